Pressing the login button again while a login is still waiting for its answer sends another request to the backend. Such extra presses should be ignored until the answer arrives, so one attempt means one request. After a failed login the user must be able to try again.

onLoginClicked checks the two fields, calls showProgress and adds a new loginUser call to compositeDisposable. Nothing there remembers that an earlier call is still open. With "driver7" and "pass" pressed twice in quick succession, two LoginRequestDto objects go out, and each answer comes back to this presenter on its own, so one may start the session setup while the other reports an error. The progress display may well cover the button, but that is up to the view, and the rule of one request per attempt belongs where the request is sent.

I keep a private boolean, isLoginRunning, that is set just before the request and checked before it. The other way at hand is to clear compositeDisposable on each click so that the latest one wins. That still sends the second request, and it could also drop a session setup already under way, so ignoring the extra click is the better fit. The check goes after the field validation: an empty field still shows its error during a running login, as it does today. With the new lines the second press of "driver7" and "pass" returns before showProgress, and only one request leaves.

The flag has to fall again on both outcomes. onLoginError resets it before telling the view, so a retry works even if the view reacts at once. onLoginCompleted resets it on entry and not in onSessionInitiated, because the session callback used here handles only success; if that setup never reports back, the login would stay blocked. The price is that a click during the session setup can still start a new login, exactly as now. I assume that loginUser reports every failure through onLoginError, and that its callbacks arrive on the main thread, since they drive the view directly; both are worth checking. LoginFragment builds a new presenter with its viewLifecycleOwner, so a fresh presenter starts with the flag down.

A test with a mocked UserController should pin down that two valid clicks give one loginUser call and one showProgress, that a click after onLoginError gives a second call, and that a click with a blank username neither sends anything nor blocks the valid click that follows.

@@ -32,6 +32,11 @@
     private val appKeyValueStore: AppKeyValueStore by inject()
 
     /**
+     * True from sending a login request until its answer arrives.
+     */
+    private var isLoginRunning = false
+
+    /**
      * True once the user ticked "do not show again" in the skip dialog.
      */
     val doNotShowAgainSkipDialogSate: Boolean
@@ -44,12 +49,15 @@
     /**
      * An empty field shows its error and sends nothing; otherwise the login request goes to the
      * backend and the result comes back through [LoginView.onLoginCompleted] or [LoginView.onLoginError].
+     * While a request waits for its answer, further clicks send nothing.
      */
     fun onLoginClicked(username: String, password: String) {
         if (username.isBlank()) view.setUsernameEmptyError()
         if (password.isEmpty()) view.setPasswordEmptyError()
         if (username.isBlank() || password.isEmpty()) return
+        if (isLoginRunning) return
 
+        isLoginRunning = true
         view.showProgress()
         compositeDisposable.add(userController.loginUser(LoginRequestDto(username, password, CLIENT_ID), this))
     }
@@ -59,6 +67,8 @@
      * the main screen, opened from login, leaves that load to this path.
      */
     override fun onLoginCompleted() {
+        // Reset here already: a session setup that never reports back must not block a new try.
+        isLoginRunning = false
         compositeDisposable.add(userController.initSessionForUser(object : UserController.SessionSetupCallback {
             override fun onSessionInitiated(user: User) {
                 // Only the first user row counts; the load is not kept, so it outlives this screen.
@@ -70,6 +80,7 @@
     }
 
     override fun onLoginError(resId: Int) {
+        isLoginRunning = false
         view.onLoginError(resId)
     }
 
